The view test only checks wide strips, so it never shows that a strip only two pixels wide still puts the exact first and last colours at its ends. It also never tries a palette whose two colours are equal. A helper call with a one-column or out-of-range row would give confusing failures instead of clear ones.

The test paints each view into a BufferedImage of the view's own size. It then compares column 0 and column width - 1 of one row against palette.getColor(0.0) and palette.getColor(1.0). Every case uses generous sizes: 101 by 40 for the colour-map view and 256 by 24 for the palette view. The code that maps a column to a palette position is never pushed to its limit. At two columns there are no interior pixels at all. Any rounding or off-by-one in that mapping would show up there as a wrong end colour. At 256 columns the same fault could be hidden behind one neighbouring pixel.

I want two more cases on the palette view, after the existing green-to-yellow check. First, shrink it to 2 by 24 and run the same strip check. Column 0 must still be the green of getColor(0.0) and column 1 the yellow of getColor(1.0). Second, set both colours of the palette to the same red. The repaint counter must still read exactly 1 after that change, and both ends of the strip must be that red. A flat palette is a change like any other, and the view must not skip it.

The helper itself has two weak spots. With a view one pixel wide, width - 1 is 0, so both assertions hit the same pixel against two different colours. The failure would read like a painting fault when it is really a misuse of the helper. A row outside 0 to height - 1 makes BufferedImage.getRGB throw an index exception instead of failing an assertion. I want the helper to reject both up front with a message, using assertTrue, which the static Assertions import already covers. Every current call passes a width of at least 2 and rows 39 of 40 and 12 of 24, so they all pass the new guards unchanged.

For example, with the palette view at 2 by 24 and colours green and yellow, the strip check reads pixel (0, 12) and pixel (1, 12). Today nothing tests this size. After the change both pixels are compared against the palette ends. A call with a width of 1 now fails with "the strip needs at least two columns to have two ends". Today it would report a colour mismatch at pixel 0.

@@ -64,6 +64,17 @@
         // Replacing the palette's colours is also expected to cause exactly one repaint.
         assertEquals(1, repaints[0]);
         assertStrip(paletteView, palette, 12);
+
+        // At two pixels wide the strip has no interior: the left column must still be exactly
+        // the first colour and the right column exactly the last.
+        paletteView.setSize(2, 24);
+        assertStrip(paletteView, palette, 12);
+
+        // A palette whose two colours are equal gives a flat strip; that change still repaints once.
+        repaints[0] = 0;
+        palette.setColors(colors.createRGBColor(255, 0, 0), colors.createRGBColor(255, 0, 0));
+        assertEquals(1, repaints[0]);
+        assertStrip(paletteView, palette, 12);
     }
 
     /**
@@ -71,6 +82,10 @@
      * right.
      */
     private static void assertStrip(JComponent view, Palette<Color> palette, int y) {
+        // With a single column both ends fall on the same pixel, and a row outside the view has
+        // no pixels at all; neither would check a strip, so reject them plainly.
+        assertTrue(view.getWidth() >= 2, "the strip needs at least two columns to have two ends");
+        assertTrue(y >= 0 && y < view.getHeight(), "row " + y + " lies outside the view");
         // The image matches the view's size, and paint draws straight into it without any window
         // on screen.
         final BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_ARGB);
